GlTransparentTopAppBar can follow scrolling by itself only when the content uses a ScrollState. A screen built on a LazyColumn has a LazyListState instead, so its author has to work out the fade by hand. The obvious attempt, reading the first visible item's offset, makes the bar turn transparent again each time a new item reaches the top.

Let GlTransparentTopAppBar accept a LazyListState together with a transparentHeight and a trailing icon. The bar should fade in over the first item and stay opaque once that item has scrolled away. Existing ScrollState callers must see no difference.

The transparent bar fades in as content scrolls, and today the scroll position comes from scrollState.value inside a snapshotFlow. Each emitted value is divided by transparentHeight and clamped with coerceIn(0f, 1f), and the result goes into scrollRatio.floatValue. This works because a ScrollState reports one pixel offset for the whole content. A lazy list has no such number, so a LazyListState cannot simply be passed through the same expression.

What a LazyListState does offer is firstVisibleItemIndex and firstVisibleItemScrollOffset, and the offset is relative to the first visible item only. It falls back towards zero whenever the next item becomes the first one. A caller who feeds only that offset into the ratio therefore gets a bar that fades in, drops back to transparent and fades in again, once per item. This trap is the reason to solve the problem here and not leave it to every screen with a LazyColumn.

I add another GlTransparentTopAppBar overload with a listState parameter and the same transparentHeight idea. While firstVisibleItemIndex is 0, the offset of the first item is the real distance scrolled, so the usual division applies. As soon as the index is above 0, the ratio is fixed at 1f. The overload then passes the ratio to the variant that takes a trailing icon and a scrollRatio, so the drawing code needs no change.

I considered estimating the total offset by adding up item heights. The list state knows the sizes only of items that are currently laid out, so I would have to remember the sizes of the others and correct them whenever they change. That is a lot of bookkeeping for a fade that normally ends within a header image. For the ratio itself I use derivedStateOf inside remember, keyed on listState and transparentHeight, instead of a second collecting effect. The ratio is then already correct in the first composition, even for a list restored halfway down, and once the value has settled at 1f further scrolling does not recompose the bar through this state.

The division and the clamp should exist only once, because two copies could drift apart. I move them into a small private function, transparentBarRatio, which takes the offset as an Int, and the ScrollState collector calls it too. The comment with the worked numbers moves along to that function. The arithmetic is the same: with transparentHeight 200, a scroll of 50 gives 0.25 both before and after, and a scroll of 300 gives 1.5, which is clamped to 1 both before and after.

For the list, take transparentHeight 200 again. Index 0 with offset 50 gives 0.25, and index 0 with offset 300 gives 1. Index 1 with offset 10 is the interesting case: the present expression applied to that offset would give 0.05, an almost transparent bar over content that is already well scrolled, while the new overload gives 1.

One limit remains. If the first item is shorter than transparentHeight, the ratio jumps to 1 when that item leaves the viewport. With an item 120 pixels tall and a transparentHeight of 200, the fade gets to about 0.6 and then goes straight to opaque. I accept this and state it in the KDoc, because a bar that becomes opaque slightly early is still readable. An empty list should report index 0 and offset 0, which keeps the bar transparent. As with the ScrollState expression, transparentHeight has to be positive for the division to make sense.

Calls that pass a ScrollState keep resolving as they do now, since listState is a required parameter of a different type. The file's opening comment speaks only of scroll position, so I make it mention both kinds of state. A test should pin down the ratio at index 0 for an offset below, equal to and above transparentHeight, and check that it is 1 at index 1 with a small offset. It should also check that scrolling back to the top returns the ratio to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bars in Compose: a standard Material3 bar with a back arrow and an optional
  * trailing action, and a transparent bar that fades in as content scrolls. The transparent
- * overloads all lead to the list-based renderer. Scroll position becomes a ratio from 0 to 1. The
+ * overloads all lead to the list-based renderer. Scroll position, read from a ScrollState or from
+ * the first item of a LazyListState, becomes a ratio from 0 to 1. The
  * drawable overload turns a single trailing icon into a one-element action list. The renderer then
  * uses that ratio to blend the bar background, the icon tint, the icon circle backgrounds and the
  * title alpha.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -276,9 +278,7 @@
         snapshotFlow {
             scrollState.value
         }.collect {
-            // With transparentHeight 200, a scroll of 50 gives 0.25, and a scroll of 300 gives
-            // 1.5, which is clamped to 1 so the bar stays fully opaque past that height.
-            scrollRatio.floatValue = (it.toFloat() / transparentHeight).coerceIn(0f, 1f)
+            scrollRatio.floatValue = transparentBarRatio(it, transparentHeight)
         }
     }
 
@@ -293,6 +293,49 @@
         onBackClick = onBackClick,
     )
 }
+
+/**
+ * LazyListState variant, for a bar above a LazyColumn. The fade follows the first item only: if
+ * that item is shorter than transparentHeight pixels, the bar jumps to opaque when it scrolls away.
+ */
+@Composable
+fun GlTransparentTopAppBar(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    transparentHeight: Float,
+    @DrawableRes trailingIcon: Int?,
+    title: String? = null,
+    onTrailingIconClick: () -> Unit = {},
+    onBackClick: () -> Unit,
+) {
+    // The offset is relative to the first visible item and restarts with each new one, so it is
+    // only meaningful for item 0; past that item the bar stays opaque.
+    val scrollRatio = remember(listState, transparentHeight) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                transparentBarRatio(listState.firstVisibleItemScrollOffset, transparentHeight)
+            }
+        }
+    }
+
+    GlTransparentTopAppBar(
+        modifier = modifier,
+        trailingIcon = trailingIcon,
+        title = title,
+        scrollRatio = scrollRatio.value,
+        onTrailingIconClick = onTrailingIconClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * With transparentHeight 200, a scroll of 50 gives 0.25, and a scroll of 300 gives 1.5, which is
+ * clamped to 1 so the bar stays fully opaque past that height.
+ */
+private fun transparentBarRatio(offset: Int, transparentHeight: Float): Float =
+    (offset.toFloat() / transparentHeight).coerceIn(0f, 1f)
 
 /**
  * Wraps the single drawable into an action list. The renderer's index is ignored because at most
